On the folders screen, a failure while reading or deleting folders is not handled. An exception from the folder store goes straight out of the resume step or the dialog callback, which will normally crash the app. After a failed delete the list is not reloaded either.

Such a failure should leave the screen usable, with the folders already listed still there. The user should get a short message saying what went wrong, and a delete that worked must not be mistaken for one that failed. The cause should reach the log. Successful loads, creates and deletes behave as today.

The screen has two calls into FolderManager that matter here: getAllFolders in loadFolders and deleteFolder in the delete dialog's callback. Neither has any handling around it. loadFolders is reached from onResume, from the create dialog's callback and from the delete dialog's callback, so one failing read can surface in three situations. In each of them the exception leaves the fragment through framework or dialog code, and that normally ends the process. The user loses the screen and learns nothing about which step failed.

The delete path has a second problem. Deleting comes first and reloading second, which is right, but it also means that an exception from deleteFolder skips the reload. If the store had already changed part of its data before failing, the list would no longer match it. I want the reload to happen after a failed delete as well, because that is when the user most needs to see what is really stored.

Take a delete of the folder with id "42" where deleteFolder throws an IllegalStateException. At present the exception escapes the callback, loadFolders never runs and no message appears. With the change, the failure is logged, "Could not delete the folder." is shown, and the folders are read again. If the folder is still stored it stays in the list, which agrees with the message. If the delete works, the callback goes on to the same reload as now and shows nothing extra.

For the read, suppose three folders are on screen, the user leaves and comes back, and getAllFolders throws. Today the exception goes out of onResume. With the change, loadFolders reports "Could not load the folders." and returns before submitList, so the adapter keeps its three entries. Submitting an empty list instead would be tempting, but it would look as if every folder had gone, which is worse than a slightly old list. If the very first read fails, there is nothing to keep. The message then explains why no folders were loaded, and the next resume tries again.

I keep the try block in loadFolders around the read alone and leave submitList outside it. folderAdapter is lateinit, and calling loadFolders before init is a programming mistake that should stay loud. Wrapping the whole body would turn that mistake into a message about loading folders and hide the real fault. For the same reason I don't put one large try around the delete callback: a single handler there could not tell a failed delete from a failed reload.

That distinction decides the wording. If the delete succeeds and only the reload fails, a plain "could not load" message next to a folder that is still listed would suggest that the delete failed, and the user would probably try it again. So loadFolders takes the text to show on failure, and each caller supplies one that fits its situation. After a successful delete it says that the folder was deleted but the list could not be refreshed. After the create dialog it says that a new folder may not show yet, which stays true whatever the dialog did before calling back. If both the delete and the reload fail, the user gets two messages in turn, and each is true.

I catch Exception rather than a narrower type. Kotlin does not make FolderManager declare what it throws, and the calls probably end in storage or parsing code, so the type can vary. Errors such as OutOfMemoryError still pass through. Because the catch is broad, the cause must not vanish, so the helper that shows the message also logs it with the exception. The helper uses the nullable context and not requireContext, since a dialog callback may still run after the fragment is detached, and an IllegalStateException thrown while reporting a failure would defeat the purpose. In that case only the log entry remains.

Both dialogs keep their callback shape, and the fragment is still built without arguments, which is how the main activity creates it. The messages are literals in the code because they belong to this screen only; moving them to string resources would be sensible once they need translating. One thing still has to be checked: I assume deleteFolder does its work before it returns. If it hands the work to another thread, a later failure there would not reach this handler.

Tests should make the store fail on a read during resume and check that the fragment survives and the earlier entries remain. A second case should make the delete throw and check that the folders are read again afterwards. A third should let the delete succeed and the following read fail, and check that the message says the folder was deleted. The plain successful delete should show no message, so that ordinary use stays quiet.

@@ -3,12 +3,15 @@
  * resume and after a create or delete dialog completes. init builds the adapter with callbacks
  * that lead either to the collection activity or to one of the two dialogs. Each dialog is kept in
  * a field so that a second tap while it is showing is ignored. loadFolders needs init to have run
- * first, because folderAdapter is lateinit.
+ * first, because folderAdapter is lateinit. When FolderManager fails to read or delete, the failure
+ * is logged and shown as a short message, and a failed read leaves the current list on screen.
  */
 package com.bytedance.android.fragment
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.bytedance.android.activity.AuditFolderCollectionActivity
 import com.bytedance.android.adapter.FolderAdapter
@@ -24,9 +27,25 @@
     private var addFolderDialog: AuditAddFolderDialog? = null
     private var deleteFolderDialog: AuditDeleteFolderDialog? = null
 
-    private fun loadFolders() {
-        val folderList = FolderManager.getAllFolders()
+    private fun loadFolders(failureMessage: String) {
+        // Only the read is guarded. A call before init is a programming mistake and still throws.
+        val folderList = try {
+            FolderManager.getAllFolders()
+        } catch (e: Exception) {
+            // The adapter keeps its current list. An empty one would look as if all folders
+            // were gone.
+            showFolderFailure(failureMessage, e)
+            return
+        }
         folderAdapter.submitList(folderList)
+    }
+
+    private fun showFolderFailure(message: String, cause: Exception) {
+        Log.e("AuditFragmentTool", message, cause)
+        // A dialog callback may still run after the fragment is detached, when context is null.
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun showCreateDialog() {
@@ -37,7 +56,9 @@
         }
         addFolderDialog =
             AuditAddFolderDialog(requireContext()) {
-                loadFolders()
+                loadFolders(
+                    "The folder list could not be refreshed. A new folder may not show yet."
+                )
             }.apply { show() }
     }
 
@@ -48,8 +69,21 @@
         deleteFolderDialog = AuditDeleteFolderDialog(requireContext()) {
             // Deleting before reloading keeps the removed folder out of the refreshed list. The id
             // is captured when the dialog opens.
-            FolderManager.deleteFolder(id)
-            loadFolders()
+            val deleted = try {
+                FolderManager.deleteFolder(id)
+                true
+            } catch (e: Exception) {
+                showFolderFailure("Could not delete the folder.", e)
+                false
+            }
+            // The reload also follows a failed delete, so that the list shows what is stored now.
+            loadFolders(
+                if (deleted) {
+                    "The folder was deleted, but the list could not be refreshed."
+                } else {
+                    "The folder list could not be refreshed."
+                }
+            )
         }.apply {
             show()
         }
@@ -79,7 +113,7 @@
 
     override fun onResume() {
         super.onResume()
-       loadFolders()
+        loadFolders("Could not load the folders.")
     }
 
     override fun inflateViewBinding(
